Searching the followed teams is brittle. Typed text is treated as a regular expression, so a lone "(" leaves the search half done, case must match exactly, and "city man" never finds "Man City". A search that finds nothing shows a blank list. Please treat input as plain, case-insensitive words separated by any whitespace, all of which must match; blank input shows every team. Teams containing the whole phrase should come first. Once all pages are loaded, a search without matches should say so, also after a failed reload. Regex syntax in the box is deliberately given up.

The search box hands its raw text to search, which compiles it with Pattern.compile(s) and asks each item in dataList whether it matches. That makes a text field for people into a regular expression field. Someone looking for a team has no reason to know that parentheses, dots or plus signs mean something special, and the hint only asks for a team name.

The worst case is text that is not a valid pattern. The posted block first calls filterList.clear() and only then compiles. With "(" the compile throws, the catch prints the stack trace, and adapter?.setData(filterList) never runs. So filterList is empty while the adapter has not been told anything. If the adapter keeps the list object it was given, its backing data has also shrunk without notice, which is a bad position for any list widget.

Two milder problems sit next to that. The pattern is compiled without flags, so it is case-sensitive: "man" does not match a team stored as "Man City". And the whole text is one pattern, so the words must appear in the typed order with the typed spacing. Take dataList holding "Manchester City" and "Man City", in that order. Today "man city" finds neither, because of case, and "City Man" finds neither, because of order.

I want the text split into words, each word compiled as literal text with case ignored, and a team kept only if every word matches. With the same two teams, "City Man" then gives both. "(" becomes an ordinary character that matches a team whose text contains a parenthesis, and compiling it cannot fail. I am assuming match looks for the pattern anywhere in the team's text, which is probably so given how it is used for a search box, but it is worth checking, since word-by-word matching rests on it.

For the literal part I use Pattern.LITERAL together with CASE_INSENSITIVE and UNICODE_CASE. Catching the syntax error and falling back to a quoted pattern would be the smaller step, but then "a.c" and "a(c" would follow different rules in the same box. One rule for all input is easier to explain. The cost is that someone who types "a|b" on purpose no longer gets an alternation; that is a deliberate loss. Escaping characters by hand would only repeat what the flag already does.

match takes a Pattern, so I keep to that interface and do not reach for the team's name fields. Which fields the bean compares stays its own business. It also means that if match looks at more than one field, two words may hit different fields, which suits a search.

Splitting needs some care with spaces. The texts in this screen are Chinese, and Chinese input methods readily produce the full-width space U+3000, which \s does not cover in Java patterns by default. I therefore name it in the separator explicitly. Leading and trailing spaces only produce empty pieces, which are dropped, and doubled spaces count as one separator. If nothing remains, the text counts as blank and every team is listed; today a single space is non-empty text and is searched for as a space.

Loosening the match to separate words brings in more results, so order starts to matter. For "man city" the team "Man City" contains the phrase as typed, while "Manchester City" only contains both words. With dataList in the order above, the new result is "Man City" followed by "Manchester City". partition keeps the relative order within each group, so apart from that promotion teams stay in the order they were received. With a single word the phrase is the word itself, so the second pass would change nothing and I skip it.

The filtering itself moves ahead of any change to filterList. The result is computed into its own list, and only then is filterList cleared, refilled and handed to the adapter. I keep the surrounding try and catch, because match is code I do not control from this class and could still throw, for instance on a team with a missing name. In that case filterList now keeps its previous contents, which agree with what the adapter was last given, instead of being emptied halfway.

Then there is the blank screen when nothing matches. The state view already has showNoDataText, so I reuse it with a separate text, fetched through LgTools with a Chinese default like its neighbours. The existing text says that no team is followed at all, which would be false here. The new key presumably needs an entry in the language packs in time; until then the default given in the call should serve.

The message must not appear too early. A filter only sees loaded teams, and if the state view covers the list, the user probably cannot pull up for the next page, where the wanted team may be. So I show it only when pageParam says nothing more is available, and otherwise leave the list in place, blank as it is now. For that isHasmore has to be trustworthy. An empty page sets it to false, yet the branch for a page with items does not set it back, so after a reload it could still claim the end was reached. Setting it to true in that branch repairs this.

Timing works out because search posts its work. In the success callback search(text) is called before isHasmore is updated, but the posted block runs only after the callback has returned and so reads the new value. I put a comment there, because moving the filtering out of the post would quietly break it. With an empty dataList the new state code does nothing at all: the callback decides what to show for an empty first page, and a search that runs a moment later must not overwrite that.

A failed request deserves the same attention. Retrying probably puts the content view back before the request goes out, so a failure would leave a blank list where the message had been. onReqFaile now runs the search again over the teams that are still loaded, which restores the message if it applies. It touches neither dataList nor the page position, so the rest of its behaviour stands, and its comment has to mention the extra step.

Tests should pin the filter down first: "(" against a name with and without a parenthesis, "City Man" in mixed case, words separated by U+3000, spaces only, and "man city" putting the phrase match ahead of an earlier "Manchester City". For the message, I would check no match with isHasmore true, which shows the list, no match with it false, which shows the text, and clearing the box afterwards, which brings the list back. A failure with an unmatched word in the box and all pages loaded should end with the text on screen.

@@ -5,6 +5,8 @@
  * through pullListener to refresh or loadMore. Both are gated by pageParam's isIsloading flag,
  * which getData sets and the success or failure callback clears. initData must run before any
  * load, since it creates pageParam through resetPageParam before the first doRefresh.
+ * Search text is read as plain words, not as a regular expression. When no loaded team matches
+ * and no further page is available, the state view says so in place of an empty list.
  */
 package com.evratro.garlarel.ui.personal.followteams
 
@@ -14,7 +16,6 @@
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
 
-import com.lamfire.utils.StringUtils
 import com.garlarel.lib.BaseManager
 import com.garlarel.lib.db.game.collection.FollowTeamBeanDb
 import com.garlarel.modulelanguage.impl.LgTools
@@ -37,6 +38,11 @@
      * Page size given to PaginationParam when it is first created in resetPageParam.
      */
     private val PAGE_SIZE = 20
+    /**
+     * Separates the words of the search text. The full-width space typed by Chinese input methods
+     * is listed explicitly because \s does not cover it.
+     */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
     var adapter: FollowTeamsAdapter? = null
     private var pageParam: PaginationParam? = null
@@ -49,6 +55,7 @@
 
     val ME_FollowTeam = LgTools.getString("ME_FollowTeam","关注球队")
     val ME_FollowTeam_NoData = LgTools.getString("ME_FollowTeam_NoData","未关注任何球队~")
+    val ME_FollowTeam_NoMatch = LgTools.getString("ME_FollowTeam_NoMatch","没有匹配的球队~")
     val ME_FollowTeam_SearchPlaceholder = LgTools.getString("ME_FollowTeam_SearchPlaceholder","请输入球队名称")
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -98,29 +105,71 @@
     }
 
     /**
-     * Rebuilds filterList from dataList. Non-empty text is compiled as a regular expression, and
-     * each item's match() decides whether it is included; empty text copies every item. Text that
-     * is not a valid pattern, such as "(", makes compile throw, so the catch runs with filterList
-     * already cleared and setData skipped.
+     * Splits the search text into its words; blank text gives an empty list.
+     */
+    private fun splitKeywords(s: String): List<String> {
+        return s.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compiles text so that every character stands for itself and case is ignored. Characters
+     * with a meaning in regular expressions, such as "(", are therefore safe to type.
+     */
+    private fun literalPattern(text: String): Pattern {
+        return Pattern.compile(text, Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    /**
+     * Returns the loaded teams that match every keyword, or all of them when there is no keyword.
+     * Teams that contain the keywords as one phrase come first; within both groups the order of
+     * dataList is kept.
+     */
+    private fun filterTeams(keywords: List<String>): List<FollowTeamBeanDb> {
+        if (keywords.isEmpty()) {
+            return dataList
+        }
+        val patterns = keywords.map { literalPattern(it) }
+        val hits = dataList.filter { team -> patterns.all { team.match(it) } }
+        // A single keyword is its own phrase, so there is nothing to reorder.
+        if (patterns.size == 1) {
+            return hits
+        }
+        val phrase = literalPattern(keywords.joinToString(" "))
+        val (whole, scattered) = hits.partition { it.match(phrase) }
+        return whole + scattered
+    }
+
+    /**
+     * Shows the no-match text or the list, depending on filterList. While further pages may exist
+     * the list stays visible even if it is empty, so that the next page can still be pulled in.
+     */
+    private fun showSearchState() {
+        // With nothing loaded, onGetFollowTeamListSuccess decides what is shown.
+        if (dataList.isEmpty()) {
+            return
+        }
+        if (filterList.isEmpty() && pageParam?.isHasmore == false) {
+            stateView?.showNoDataText(ME_FollowTeam_NoMatch)
+        } else {
+            stateView?.showContentNoAnim()
+        }
+    }
+
+    /**
+     * Rebuilds filterList from dataList for the given search text, hands it to the adapter and
+     * updates the state view. The result is complete before filterList is touched, so an exception
+     * from match() leaves the previous result in place.
      */
     private fun search(s: String) {
         // Posting defers the filtering until the view's message queue reaches it, after the
         // current callback has returned.
         searchBar.post(Runnable {
             try {
+                val result = filterTeams(splitKeywords(s))
                 filterList.clear()
-                if (!StringUtils.isEmpty(s)) {
-                    val pattern: Pattern = Pattern.compile(s)
-                    dataList.forEach {
-                        val b = it.match(pattern)
-                        if (b) {
-                            filterList.add(it)
-                        }
-                    }
-                } else {
-                    filterList.addAll(dataList)
-                }
+                filterList.addAll(result)
                 adapter?.setData(filterList)
+                showSearchState()
             }catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -213,10 +262,13 @@
 
         // Reapplies the current search text, so newly arrived items are filtered the same way as
         // typed input.
+        // The filtering is posted, so it already sees isHasmore as it is set below.
         search(text)
         // inc() is called on pageParam only when the page held items; an empty page instead marks
-        // that nothing more is available.
+        // that nothing more is available. A page with items also takes back such a mark left by
+        // an earlier pass through the list.
         if (list.size > 0) {
+            pageParam?.isHasmore = true
             pageParam?.inc()
         } else {
             pageParam?.isHasmore = false
@@ -232,13 +284,14 @@
     }
 
     /**
-     * A failure only clears the loading flag and ends the pull actions; loaded items and the page
-     * position stay as they were.
+     * A failure clears the loading flag and ends the pull actions; loaded items and the page
+     * position stay as they were. The search is run again over those items, because the content
+     * view may have replaced the no-match text before the request was made.
      */
     override fun onReqFaile(code: Int, message: String?, reqCode: Int) {
         pageParam?.isIsloading = false
         followTeamsXR?.finishAllActionsRun()
-
+        search(searchBar.text)
     }
 
     /**
